An AnimationHierarchy can only play its groups in the order they were added or in reverse. A screen that reacts to a tap, or that wants to open up from its centre, cannot have the stagger begin there and spread towards both ends. Callers would have to work out the order and rebuild the groups by hand.

Please let a hierarchy start from a given view, including a view nested inside one of its entries, or from its middle group or groups. Groups equally far from the start should animate together. Existing orders must stay as they are.

The class holds a list of view groups, and its KDoc says that groups start in list order, each offset from the one before. The order of the list is therefore the order of the animation. The only function here that changes the order of the groups is startFromBottom, which returns a new hierarchy built from list.reversed(). So the stagger can run from the first group to the last or from the last to the first, but it cannot begin somewhere inside the list and move outwards in both directions.

A caller cannot easily fill this gap from outside, because list is private. What is public here is allViews, which is list.flatten(), so the group boundaries are already lost there. A caller would have to keep its own record of the groups and build a second hierarchy from it. Since the class already owns the grouping and already offers reordering as a function that returns a new hierarchy, the new orders belong next to startFromBottom.

I add startFrom(view) and startFromMiddle(). Both reduce to the same operation: give each group index a distance, sort by that distance, and merge the groups whose distance is equal. I put that operation in a private orderByDistance, and the two public functions only supply the distance. The alternative is to teach animate about start offsets that are not simply the list position. That would complicate the timing for every caller, whereas merging equally distant groups expresses "these start together" with the structure the class already has.

Take five groups, [A], [B], [C], [D] and [E]. Today the available orders are A to E, or E to A through startFromBottom. With startFrom(B) the distances are 1, 0, 1, 2 and 3, so the result is [B], [A, C], [D], [E]. With startFromMiddle() the distances are 4, 2, 0, 2 and 4, which gives [C], [B, D], [A, E]. These distances are doubled because the middle of an even number of groups lies between two indices. For four groups the doubled distances are 3, 1, 1 and 3, so [B, C] starts and [A, D] follows, with no rounding that would favour one side.

The view a screen has at hand after a tap is often an icon or label inside a row, while the hierarchy probably contains the row. For that reason startFrom walks from the view up through its parents and takes the first one that belongs to a group. If both a container and its child are in the hierarchy, the child wins because it is nearer. If neither the view nor any ancestor is in a group, startFrom returns the same hierarchy, so the animation still plays in its current order. An empty hierarchy gives an empty one from both functions.

Merging has a consequence for how the calls combine. oneAtATime turns every view into its own group, so calling it after startFrom or startFromMiddle separates the groups that were meant to start together. Calling it first gives the expected spread over single views, and I document that on oneAtATime. startFromBottom combines well in the other direction: applied afterwards, it reverses the result, so the sequence closes in on the starting point, which suits an exit animation.

Nothing changes for existing callers, because startFromBottom and oneAtATime keep their bodies and the new functions are only additions. EntryTransition already passes AnimationHierarchy::allAtOnce as an argument, so startFromMiddle, which also takes no parameters, can probably be passed the same way. startFrom needs a view and would go in a lambda.

Tests should pin down the group order through allViews for an odd and an even number of groups, and for a start at the first, an inner and the last group. allViews alone cannot show which groups were merged, so a test of that has to check which views start together in the animator. Further cases should cover a nested view, a view outside the hierarchy, and startFrom followed by startFromBottom.

@@ -5,16 +5,44 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * Each inner list is a group of views that animate together. Groups start in list order, each
  * offset from the one before.
+ *
+ * Use [startFromBottom], [startFrom] or [startFromMiddle] to get a hierarchy with another order.
  */
 class AnimationHierarchy private constructor(private val list: List<List<View>>) {
 
     fun startFromBottom(): AnimationHierarchy {
         return AnimationHierarchy(list.reversed())
+    }
+
+    /**
+     * Starts with the group that holds [view] and spreads outwards in both directions. Groups at
+     * the same distance from it are merged, so they animate together.
+     *
+     * If [view] is not in a group itself, its nearest ancestor that is in one takes its place. If
+     * there is none, the order stays as it is. Call [startFromBottom] on the result to end at
+     * [view] instead.
+     */
+    fun startFrom(view: View): AnimationHierarchy {
+        val origin = generateSequence(view) { it.parent as? View }
+            .map { candidate -> list.indexOfFirst { group -> candidate in group } }
+            .firstOrNull { it >= 0 }
+            ?: return this
+        return orderByDistance { index -> abs(index - origin) }
+    }
+
+    /**
+     * Like [startFrom], but starts with the middle group. If the number of groups is even, the two
+     * middle groups are merged and start together.
+     */
+    fun startFromMiddle(): AnimationHierarchy {
+        // Distances are doubled, as the middle of an even number of groups is between two indices.
+        return orderByDistance { index -> abs(2 * index - list.lastIndex) }
     }
 
     val allViews: List<View>
@@ -25,6 +53,10 @@
      */
     fun setAllViewVisibilities(visibility: Int) = list.flatten().forEach { it.visibility = if (it.visibility == GONE) GONE else visibility }
 
+    /**
+     * This also splits groups merged by [startFrom] or [startFromMiddle]. Call it before them to
+     * spread over single views.
+     */
     fun oneAtATime(): AnimationHierarchy {
         return AnimationHierarchy(list.flatMap { group -> group.map { listOf(it) } })
     }
@@ -82,6 +114,19 @@
         }
     }
 
+    /**
+     * Sorts the groups by the distance of their index, nearest first, and merges the groups that
+     * have the same distance.
+     */
+    private fun orderByDistance(distanceOf: (Int) -> Int): AnimationHierarchy {
+        val indicesByDistance = list.indices.groupBy(distanceOf)
+        return AnimationHierarchy(
+            indicesByDistance.keys.sorted().map { distance ->
+                indicesByDistance.getValue(distance).flatMap { list[it] }
+            }
+        )
+    }
+
     class Builder {
         private val list = mutableListOf<List<View>>()
 
